The list screens show the day of each entry's creation time through the shared date helper. It only understands "yyyy-MM-dd HH:mm:ss". Any other shape is shown to the user unchanged. That covers an ISO timestamp with a "T", slashes instead of dashes, or an epoch number such as "1682906400000" (or "1.6829064E12" once a JSON number has been read as a double). The helper should reduce all of these to the same "yyyy-MM-dd" day. Text it still cannot read should keep coming back untouched, and today's accepted form must give exactly what it gives now.

Right now formatTo builds one SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses the text with it and formats the result with DATE_FORMAT. On a ParseException it hands back the original string. The daily list runs every entry's createTime through this helper before showing it. So the helper is the one place where a backend timestamp becomes the short day the user sees.

The weakness is that only one timestamp shape is accepted. Take "2023-05-01T10:00:00.000+08:00". The parser gets through the day, then expects the literal space and finds a 'T', so it throws and the whole ISO string lands in the list row. A slash-separated date fails the same way at the first separator. An epoch number fails at once. That last case is more likely than it sounds: the caller reads createTime out of a generic map and calls toString() on it. If the backend sends a number and the JSON layer keeps it as a Double, the text the helper receives is something like "1.6829064E12". Today that would be printed verbatim.

The obvious alternative is to special-case each caller and reformat there. But every caller already goes through formatTo, and the contract "turn a timestamp into its day, leave anything else alone" belongs here. So I am widening what formatTo accepts and keeping its signature and fallback.

For the textual shapes I am keeping a small ordered array of patterns and trying each with a fresh SimpleDateFormat in Locale.CHINA, the same way the current code builds its parser. The first entry is the existing "yyyy-MM-dd HH:mm:ss", so every string that works today takes exactly the same path and gives exactly the same day. After it come "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and finally DATE_FORMAT itself, so a bare day also passes through. SimpleDateFormat.parse(String) only needs a matching prefix. That is what already lets "2023-05-01 10:00:00.0" through today, and it means ISO strings with milliseconds or an offset are read by the 'T' pattern without extra patterns. The day shown is the one written in the text, not converted from the offset. That matches how the existing pattern treats its input. I am deliberately not switching to strict or non-lenient parsing, because that would change results for inputs that work today.

Epoch numbers are checked before the patterns. I read the trimmed text with BigDecimal, which accepts both plain digits and the exponent form a double prints, and take its long value. Text that is not a number throws NumberFormatException and simply falls through to the patterns. To avoid turning arbitrary small numbers into 1970 dates, anything below 1000000000 is rejected and keeps being returned as it is. Values from there up to 100000000000 count as seconds and are multiplied by 1000. Larger values are milliseconds. Epoch values are formatted in the device's default time zone, as SimpleDateFormat does by default, which is what a user expects for "the day this was created".

The input is trimmed before parsing, so a stray leading space no longer defeats the parse. On failure the original, untrimmed string is still returned, so the fallback text is byte-for-byte what callers get now.

Some worked examples. "2023-05-01 10:00:00" fails the BigDecimal read and matches the first pattern, giving "2023-05-01", as it does now. "2023-05-01T10:00:00.000+08:00" gives the whole string back today and "2023-05-01" afterwards. "1682906400000" is millisecond epoch for 2023-05-01 02:00 UTC. Today it comes back unchanged; afterwards it gives "2023-05-01" on a device in UTC+8 and also in UTC. "1.6829064E12" is read by BigDecimal as exactly 1682906400000 and gives the same day.

Inputs that should not change need checking too. "20230501" is below the epoch threshold, so it is not taken as a number. Each pattern then reads all eight digits as the year and fails on the missing separator, so the text is returned unchanged, as now. The empty string makes BigDecimal throw, every pattern throws, and "" comes back as before. A string like "刚刚" behaves the same.

The new pieces are private: the pattern array, the two epoch thresholds and two helpers, one trying the number and one trying the patterns. They return a Date or null, which keeps formatTo itself down to "parse, and if that worked, format". The helpers go at the bottom of the class so the public utilities stay together. The file needs imports for java.math.BigDecimal and java.util.Date. The formatTo Javadoc currently says only "yyyy-MM-dd HH:mm:ss" becomes its day, which will no longer be true, so it gets rewritten to list what is accepted.

Nothing else in the class changes. getDate and getToday keep producing DATE_FORMAT strings, and the clock-in and daily-view code that compares against them is unaffected. formatTo keeps its name, parameter and return type, so the daily list keeps compiling and only displays cleaner days.

A test should pin down several things. The existing form gives the same day as before. ISO with and without milliseconds and offset gives the written day. A slash date and a bare day come through. Millisecond, second and exponent epoch strings all land on the expected day, with the time zone fixed for the assertion. Small numbers, the empty string and free text come back unchanged.

@@ -16,9 +16,11 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtil {
@@ -27,6 +29,17 @@
      * The date format of the backend's clockDate.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Timestamp shapes formatTo accepts, tried in this order. Only a prefix has to match,
+     * so milliseconds or an offset after the seconds are ignored.
+     */
+    private static final String[] TIMESTAMP_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", DATE_FORMAT};
+    /**
+     * Numbers from EPOCH_SECONDS_FROM on are epoch times; below EPOCH_MILLIS_FROM they count seconds.
+     */
+    private static final long EPOCH_SECONDS_FROM = 1000000000L;
+    private static final long EPOCH_MILLIS_FROM = 100000000000L;
     private static final int[] HEAD_COLORS = {Color.rgb(46, 125, 50), Color.rgb(21, 101, 192),
             Color.rgb(198, 40, 40), Color.rgb(239, 108, 0)};
 
@@ -71,15 +84,16 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" becomes its day; any other text is returned as it is.
+     * A timestamp becomes its day: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", the same with
+     * slashes, a bare day, or epoch seconds or milliseconds (plain or in exponent form).
+     * Any other text is returned as it is.
      */
     public static String formatTo(String createTime) {
-        try {
-            SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(full.parse(createTime));
-        } catch (ParseException e) {
+        Date date = parseTimestamp(createTime.trim());
+        if (date == null) {
             return createTime;
         }
+        return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).format(date);
     }
 
     public static long downloadFile(Context context, String url, String fileName) {
@@ -99,4 +113,35 @@
         headIcon.setTextColor(Color.WHITE);
         headIcon.setBackgroundColor(HEAD_COLORS[Math.abs(userId % HEAD_COLORS.length)]);
     }
+
+    private static Date parseTimestamp(String text) {
+        Date epoch = parseEpoch(text);
+        if (epoch != null) {
+            return epoch;
+        }
+        for (String pattern : TIMESTAMP_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+            } catch (ParseException e) {
+                // try the next shape
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain or exponent numbers; a JSON number read as a double prints like "1.6829064E12".
+     */
+    private static Date parseEpoch(String text) {
+        long value;
+        try {
+            value = new BigDecimal(text).longValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < EPOCH_SECONDS_FROM) {
+            return null;
+        }
+        return new Date(value < EPOCH_MILLIS_FROM ? value * 1000 : value);
+    }
 }
